Counting how often a message appears in the test output is written out by hand twice, as a split on the raw message with limit -1 minus one. Each message has to be escaped as a regular expression, and one already leaves a dot unescaped. Message counts should read the message literally, as printed, so new counting checks are simple and cannot silently match the wrong text.

Two tests count messages by splitting the captured output. One is the missing-arguments test, which expects the not-registered line twice. The other is the economies test, which expects the set usage once. Both compute `out.split(..., -1).length - 1` inline. The first needs its pattern written as "\\[console\\] nobody is not registered.", with the brackets escaped by hand. The trailing dot is left bare, so it matches any character. The second pattern happens to contain no special characters. So the result depends on each caller escaping correctly. Almost every message this plug-in prints starts with a bracketed tag such as "[console]" or "[alice]". Forgetting the escapes turns the tag into a character class. The pattern "[console] Removed" would then match a single letter followed by " Removed" instead of the full prefix. Such a check could still pass while counting the wrong thing.

I want one small helper, `count(out, message)`, that keeps the exact counting rule the header comment describes: split with limit -1 and subtract one. The message goes through `Pattern.quote` before the split, so it is read literally. Keeping the split also keeps the header comment accurate. It means no change to how overlapping or adjacent occurrences are counted, because split matches left to right without overlap, just as today. I considered an indexOf loop, which needs no import. It would make the header's description of splitting slightly wrong and buys nothing here. I also considered a private wrapper for the many `assertTrue(out.contains(...), out)` lines. That is a separate concern, and `contains` is already literal, so it has no escaping hazard.

The new code needs an import of `java.util.regex.Pattern`, the helper at the end of the class, and the two call sites rewritten to pass the plain printed text. The not-registered call drops its backslashes and becomes "[console] nobody is not registered.", dot included, now matched as a real dot. The usage call keeps its text unchanged. Both tests keep their expected numbers, 2 and 1, and still pass `out` as the failure message.

For example, suppose the output holds "[console] nobody is not registered." on two lines and nothing else resembling it. The present pattern splits into three pieces, giving 2, and the quoted message gives the same 2. Now suppose a line reads "[console] nobody is not registered!". The present pattern counts it, because the bare dot matches "!". The quoted message does not count it. The check becomes strictly sharper and never looser.

Edge cases are few. A message is never empty in these tests, and an empty quoted pattern would split between every character. The helper is private and static, so nothing outside the class depends on it. The expected strings remain visible at each call site, and future counting checks can paste a message exactly as it is printed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,7 +62,7 @@
         // not-registered line, which the count below expects twice.
         String out = run("console vme set gems bob", "console vme add gems nobody 5", "console vme booster perm gems nobody 2");
         assertTrue(out.contains("[console] [V-MultiEconomies] Use: /vme set <economy> <name> <amount>"), out);
-        assertEquals(2, out.split("\\[console\\] nobody is not registered.", -1).length - 1, out);
+        assertEquals(2, count(out, "[console] nobody is not registered."), out);
     }
 
     @Test
@@ -88,7 +89,7 @@
         assertEquals("2", stored("boostersdata.yml", "carol", "Rubies"));
         // Only the last line, which lacks an amount, prints the set usage; a single hit shows that
         // tokens and rubies were both recognised.
-        assertEquals(1, out.split("Use: /vme set <economy>", -1).length - 1, out);
+        assertEquals(1, count(out, "Use: /vme set <economy>"), out);
     }
 
     @Test
@@ -140,4 +141,11 @@
         assertTrue(out.contains("[carol] Use: /Coins booster perm/temp"), out);
         assertTrue(out.contains("[bob] You don't have permission to do that."), out);
     }
+
+    // Counts a message the way the header describes, splitting with limit -1 and subtracting one,
+    // but with the message quoted, so brackets, dots and other regular-expression characters are
+    // matched exactly as they are printed.
+    private static int count(String out, String message) {
+        return out.split(Pattern.quote(message), -1).length - 1;
+    }
 }
